The application code-table test repeats the same plumbing in several tests. Each failing select is written out as its own try, fail and catch block. Plain selects on the CODIGO and NOMBRE columns spell out all four arguments every time. Every filter list is built by wrapping a String array in a Vector by hand.

This noise hides what each test is actually checking, and each new case means copying the pattern again. The tests should read as the checks they make. Every existing assertion must stay, including the lower-case column-name case and the per-language select.

Several tests in this class do the same few things. They call `aplicacion.selectRecordsFromTable` with a table name, "CODIGO", "NOMBRE" and a filter, and turn the result into a space-separated string with `codigos`. Some instead expect the call to throw `Q70GestorTablasException` and then inspect its cause. Each of these is written out in full wherever it is needed, so the intent gets buried.

The worst case is `errores`. It holds two copies of the same structure: a try, the select, a `fail()`, a catch of `Q70GestorTablasException` and one assertion on `_e.getCause()`. Only the table name and the assertion differ. The first case, "municipios", expects a null cause because the table is in neither catalog. The second, "noexiste", expects a `SQLException` cause because the catalog entry exists but H2 has no such table.

I want a private helper that runs the select for a given table with a null filter, catches the `Q70GestorTablasException`, and returns it. Each case then becomes a single assertion on the returned exception's cause. I keep the explanatory comment about why the two causes differ and put it above those two assertions.

The helper keeps the current failure semantics. It calls `fail()` after the try block, so a select that does not throw still raises an AssertionError. The `return null` after it only satisfies the compiler. Any other exception type still propagates out of the test unchanged, because the helper catches only `Q70GestorTablasException` and declares `throws Exception`.

The second helper covers the common successful select. It takes a table name and a filter, calls the select with "CODIGO" and "NOMBRE", and passes the list through `codigos`. I use it in two places:

- The "paises" case of `seleccionaPorCatalogoYFiltro`, where the local `filtro` variable is no longer needed.
- The two loads in `maximoDeTablasEnMemoria`, which pass a null filter and ignore the result. Those calls exist only to fill the in-memory cache, so discarding the string changes nothing. The limit of 1 and the final `assertEquals(1, aplicacion.getNumTablasCargadasEnMemoria())` stay.

I type the filter parameter as `Vector`, because the tests already pass Vector instances and null to this method and the manager's signature probably expects a Vector.

I deliberately leave the "provincias" select in `seleccionaPorCatalogoYFiltro` written out in full. It passes lower-case "codigo" and "nombre" on purpose, to show that they match the upper-case H2 columns. Routing it through a helper that hard-codes the upper-case names would silently drop that check. The facade test also stays as it is, because it goes through `Q70GestorTablasCodigos`, not `aplicacion`.

The third helper builds a filter Vector from a String array. It replaces `new Vector(Arrays.asList(new String[] {...}))` in the "paises" filter and in `seleccionaConIdiomas`. In the latter, only the filter argument of the six-argument select changes. The language list `Arrays.asList(new String[] {"spa", "eus"})` and the "eus" filter language stay exactly as they are, because that overload is what the test exercises.

I keep the helpers in the file's existing style: raw collection types, arrays passed as `new String[] {...}` like `catalogo`, and a short Javadoc-style comment. I avoid varargs, since nothing else in the class uses them.

For concrete values, take "paises" with the filter {"Italia", "Portugal"}. Today the test builds a Vector, calls the select and asserts "ITA PRT". Afterwards the filter helper builds the same Vector and the select helper makes the same call, so the assertion still compares against "ITA PRT".

For "municipios", today's catch block asserts that `getCause()` is null. Afterwards the helper returns that same exception object and the assertion is identical. For "noexiste" the returned exception's cause must still be an instance of `SQLException`.

Nothing visible to other classes changes. All additions are private and live inside the test class, no test method is renamed, and `catalogo` keeps its package-private static signature in case sibling tests use it. Every existing assertion remains, so the tests pin down exactly what they pin down now with less repetition.

@@ -62,6 +62,34 @@
         return codigos.trim();
     }
 
+    /**
+     * Builds a select filter from the given values.
+     */
+    private static Vector filtro(String[] valores) {
+        return new Vector(Arrays.asList(valores));
+    }
+
+    /**
+     * Selects CODIGO and NOMBRE from the table through the application manager and returns the
+     * codes read.
+     */
+    private String seleccionar(String tabla, Vector filtro) throws Exception {
+        return codigos(aplicacion.selectRecordsFromTable(tabla, "CODIGO", "NOMBRE", filtro));
+    }
+
+    /**
+     * Runs a select on the table that must fail and returns the exception it throws.
+     */
+    private Q70GestorTablasException fallo(String tabla) throws Exception {
+        try {
+            aplicacion.selectRecordsFromTable(tabla, "CODIGO", "NOMBRE", null);
+        } catch (Q70GestorTablasException _e) {
+            return _e;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void setCatalogQuitaLasTablasDelServidor() throws Exception {
         final List incidencias = new Vector();
@@ -83,8 +111,7 @@
 
     @Test
     public void seleccionaPorCatalogoYFiltro() throws Exception {
-        Vector filtro = new Vector(Arrays.asList(new String[] {"Italia", "Portugal"}));
-        assertEquals("ITA PRT", codigos(aplicacion.selectRecordsFromTable("paises", "CODIGO", "NOMBRE", filtro)));
+        assertEquals("ITA PRT", seleccionar("paises", filtro(new String[] {"Italia", "Portugal"})));
         // An empty filter keeps every row, and the lower-case column names are expected to match
         // the upper-case H2 columns.
         assertEquals("01 20 48", codigos(aplicacion.selectRecordsFromTable("provincias", "codigo", "nombre", new Vector())));
@@ -92,20 +119,10 @@
 
     @Test
     public void errores() throws Exception {
-        try {
-            // municipios is in neither catalog, so the exception has no cause, unlike the JDBC
-            // failure below.
-            aplicacion.selectRecordsFromTable("municipios", "CODIGO", "NOMBRE", null);
-            fail();
-        } catch (Q70GestorTablasException _e) {
-            assertNull(_e.getCause());
-        }
-        try {
-            aplicacion.selectRecordsFromTable("noexiste", "CODIGO", "NOMBRE", null);
-            fail();
-        } catch (Q70GestorTablasException _e) {
-            assertTrue(_e.getCause() instanceof SQLException);
-        }
+        // municipios is in neither catalog, so the exception has no cause, unlike the JDBC
+        // failure below.
+        assertNull(fallo("municipios").getCause());
+        assertTrue(fallo("noexiste").getCause() instanceof SQLException);
     }
 
     @Test
@@ -113,7 +130,7 @@
         // The filter is compared against NOMBRE_eus because langCodeFilter is eus, so Itxita
         // matches the row with code C.
         List registros = aplicacion.selectRecordsFromTable("estados", "CODIGO", "NOMBRE",
-                new Vector(Arrays.asList(new String[] {"Itxita"})), Arrays.asList(new String[] {"spa", "eus"}), "eus");
+                filtro(new String[] {"Itxita"}), Arrays.asList(new String[] {"spa", "eus"}), "eus");
         assertEquals(1, registros.size());
         Q70DatosTablaCodigo cerrado = (Q70DatosTablaCodigo) registros.get(0);
         assertEquals("C", cerrado.getCodigo());
@@ -139,8 +156,8 @@
         // With the limit at 1, loading provincias leaves one table cached; loading estados finds 1
         // equal to the limit, evicts the oldest and adds estados, so the count stays 1.
         servidor.setMaximoNumeroTablasEnMemoria(1);
-        aplicacion.selectRecordsFromTable("provincias", "CODIGO", "NOMBRE", null);
-        aplicacion.selectRecordsFromTable("estados", "CODIGO", "NOMBRE", null);
+        seleccionar("provincias", null);
+        seleccionar("estados", null);
         assertEquals(1, aplicacion.getNumTablasCargadasEnMemoria());
     }
 
